The command-line driver for the audio cache service only prints what it sees. Nothing in a run can state which broadcast a call should produce, so a scripted sequence of calls never fails and every result has to be read by eye. I want a call in the calls property that names the broadcast expected from the call before it, optionally with one extra and its value. A run with an unmet expectation should say so where it happens and fail the test once all broadcasts are printed. That way a call sequence can serve as a repeatable check.

Today the run splits the calls property on semicolons and turns each word into an intent through ServiceHost or a direct call on the bound service. After every recognised call it waits up to 5000 ms for the host to settle and prints the broadcasts that arrived since the last print. The printed field moves forward so that each broadcast appears once. Nothing ever compares those broadcasts with anything, so the test passes whatever the service does. A word the switch does not know only prints "unknown call:" and continues.

The gap is a way to assert. The natural unit is "the broadcasts the previous call brought", because the loop already groups output that way: print runs once per recognised call and walks from printed to the end of host.broadcasts. If print records where it started, in a new field lastCallStart, the broadcasts from lastCallStart up to printed are exactly what the latest call produced. A new expect call can search that window.

I keep expect out of the wait-and-print step. Like the blank and unknown cases, it continues without calling settle or print. Otherwise it would shift the window onto nothing and waste the timeout. This also means several expect calls in a row all look at the same call's broadcasts, which is what someone writing "save mine; expect SAVED; expect SAVED FILENAME=mine" would mean. An expect placed first sees an empty window and fails, and that is honest.

For matching, the obvious shortcut is to build the same line that print shows and compare strings. Bundle key order is not something I want to depend on, and a value may contain spaces, so comparing whole lines or tokens would be fragile. I match on parts instead. The first word of the argument must equal the action with the AudioCache prefix stripped. If anything follows, it is split at the first equals sign into a short key and a value, and some extra whose key, cut after its last dot, equals that short key must have a value whose String.valueOf equals the given value. With no equals sign, the key alone is checked for presence. The run already splits each call with a limit of 2 so "save my file" keeps "my file". Splitting the expect argument the same way keeps spaces in the value, so "expect SAVED FILENAME=my file" works.

Prefix stripping and key shortening now happen in two places, so I move them into small static helpers, action and shortKey. print then produces exactly the lines it does today. The comment in print about stripping and cutting stays true. The file header and the class Javadoc list the calls, so both must mention expect and the fact that unmet expectations fail the run. The header's claim that every call becomes an intent or a method call would otherwise be wrong.

On failure I do not throw at once. Throwing mid-loop would skip destroy and the final print, and lose the very output someone needs to see why the expectation missed. Each miss prints "expect failed:" with its argument and goes into a failures list. After destroy and the last print, a non-empty list makes Assert.fail report the count and the arguments. A match prints "expect met:" so the log shows what was checked. This needs imports for Assert, ArrayList and List.

Take "save mine; expect SAVED FILENAME=mine". Today the save sends SAVE_CACHE with FILENAME, waits and prints. If the service answers as the existing comment's example suggests, that is probably "SAVED FILENAME=mine". The second call then falls to default, prints "unknown call: expect SAVED FILENAME=mine", and the test passes. After the change the same save prints the same line. The expect finds that broadcast in the window, its action equals SAVED, its FILENAME extra's value is "mine", and it prints "expect met: SAVED FILENAME=mine". With "expect LOADED" instead, no broadcast in the window has that action, so "expect failed: LOADED" appears, and after destroy the test fails with "1 expect call(s) matched no broadcast: [LOADED]".

Edge cases: a bare "expect" leaves an empty action, which no real prefixed action equals, so it fails. The final print after destroy also moves lastCallStart, but no expect can follow it, so broadcasts caused by destroy cannot be asserted. That matches the existing order of the loop. hasExtra reads getExtras the same way print does, so an intent without extras behaves no worse there than it already does in print.

To exercise the feature I would run the same sequence twice. A correct expect should leave the test green with "expect met:" in the output, and a deliberately wrong action or value should turn it red. Output before the failure must be complete, including the post-destroy broadcasts.

@@ -1,14 +1,19 @@
 /*
  * Drives AudioCacheService from the command line: each semicolon-separated call in the calls
  * property becomes either an intent sent through ServiceHost or a direct method call on the bound
- * service. After each recognised call the run waits for the host to settle, then prints the
- * broadcasts that arrived since the last print. Destroying the service at the end can add more
- * broadcasts, which are printed last.
+ * service, except expect, which checks the broadcasts printed for the call before it. After each
+ * other recognised call the run waits for the host to settle, then prints the broadcasts that
+ * arrived since the last print. Destroying the service at the end can add more broadcasts, which
+ * are printed last; any expect that matched nothing then fails the run.
  */
 package com.torvevio.lartiste;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,7 +21,8 @@
 /**
  * The start: runs AudioCacheService with Android's part played by ServiceHost, making the calls
  * given in -Dcalls="download URI; status URI; cancel URI; delete URI; save NAME; load NAME;
- * switch NAME", and prints each AudioCache broadcast that comes.
+ * switch NAME; expect ACTION [KEY=VALUE]", and prints each AudioCache broadcast that comes. An
+ * expect that no broadcast printed after the previous call matches fails the test at the end.
  *
  * mvn -q test -Dtest=RunAudioCacheService -Dcalls="download http://127.0.0.1:8000/a.mp3; status http://127.0.0.1:8000/a.mp3"
  */
@@ -29,6 +35,13 @@
      * printed once.
      */
     private int printed;
+    /**
+     * Index of the first broadcast printed by the latest print, so that expect looks only at what
+     * the call before it brought.
+     */
+    private int lastCallStart;
+    /** Each expect argument that matched no broadcast, reported once the run has printed all. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() {
@@ -57,6 +70,10 @@
                 case "status":
                     System.out.println("item " + argument + " " + ServiceHost.describe(service.getItem(argument)));
                     break;
+                // Checks the broadcasts of the previous call, so it neither waits nor prints.
+                case "expect":
+                    expect(argument);
+                    continue;
                 // A blank call, such as after a trailing semicolon or with the property unset,
                 // skips the wait and the print.
                 case "":
@@ -70,19 +87,68 @@
         }
         host.destroy();
         print();
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expect call(s) matched no broadcast: " + failures);
+        }
     }
 
     private void print() {
+        lastCallStart = printed;
         for (; printed < host.broadcasts.size(); printed++) {
             Intent intent = host.broadcasts.get(printed);
             // Strips the AudioCache broadcast prefix from the action and cuts each extra key after
             // its last dot, giving lines such as SAVED FILENAME=mine.
-            StringBuilder line = new StringBuilder(intent.getAction().substring(ServiceHost.AUDIO_CACHE.length()));
+            StringBuilder line = new StringBuilder(action(intent));
             for (String key : intent.getExtras().keySet()) {
-                line.append(' ').append(key.substring(key.lastIndexOf('.') + 1)).append('=')
+                line.append(' ').append(shortKey(key)).append('=')
                         .append(intent.getExtras().get(key));
             }
             System.out.println(line);
         }
     }
+
+    /**
+     * Looks for a broadcast printed after the previous call whose action is the first word of the
+     * argument and, when more follows, that has an extra with the given short key and, after an
+     * equals sign, the given value. The rest keeps its spaces, so "expect SAVED FILENAME=my file"
+     * wants the name "my file".
+     */
+    private void expect(String argument) {
+        String[] words = argument.split("\\s+", 2);
+        String key = words.length > 1 ? words[1] : null;
+        String value = null;
+        if (key != null && key.indexOf('=') >= 0) {
+            value = key.substring(key.indexOf('=') + 1);
+            key = key.substring(0, key.indexOf('='));
+        }
+        for (int i = lastCallStart; i < printed; i++) {
+            Intent intent = host.broadcasts.get(i);
+            if (action(intent).equals(words[0]) && (key == null || hasExtra(intent, key, value))) {
+                System.out.println("expect met: " + argument);
+                return;
+            }
+        }
+        System.out.println("expect failed: " + argument);
+        failures.add(argument);
+    }
+
+    private static boolean hasExtra(Intent intent, String key, String value) {
+        for (String full : intent.getExtras().keySet()) {
+            if (shortKey(full).equals(key)
+                    && (value == null || value.equals(String.valueOf(intent.getExtras().get(full))))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The action with the AudioCache broadcast prefix stripped, such as SAVED. */
+    private static String action(Intent intent) {
+        return intent.getAction().substring(ServiceHost.AUDIO_CACHE.length());
+    }
+
+    /** The extra key cut after its last dot, such as FILENAME. */
+    private static String shortKey(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
